The eRights submit presenter opens a Realm instance as soon as it is built and never closes it, so each presenter leaves an instance open, even if its submission fails on the network or is never sent. It also forces the presenter to be built on the main thread. Realm should be held only while a reply is being stored, and released even when storing fails. The device token, the stored result and the success, failure and error callbacks should keep working as they do now, with no change needed from the screens that submit.

The presenter holds a Realm in a field initialised with Realm.getDefaultInstance(), so merely constructing the object opens an instance. Nothing closes it afterwards. Realm instances are reference counted per thread, and each getDefaultInstance() is meant to be paired with a close(). Here the first half happens on every construction and the second half never does, so the count on the constructing thread only goes up.

The caller makes this worse than a single stray instance. ERightsStep5Fragment builds a presenter with itself as the view and then calls submit on it. Every visit to that step, and possibly every press of its submit control, therefore probably leaves one more instance behind. An open instance keeps native resources alive, and it also blocks operations such as deleting or compacting the Realm file, which require that no instance is open.

The field also carries a thread rule that has little to do with constructing a presenter. Its comment says the presenter must be built on the main thread, because the observer uses that instance there. The real need is narrower: the instance has to be opened, used and closed on the thread where the reply is handled. createSubmitObservable already delivers every callback on the main thread through observeOn, so opening the Realm inside reply handling satisfies the confinement without any rule for whoever builds the object.

One option is to keep the field and add a public method that closes it, to be called when the screen goes away. I decide against that. It would do nothing until the fragment called it, and closing while a request is still in flight would leave the late reply with a closed Realm to write to. Closing in onComplete and onError is no better, because a presenter can submit more than once and the second submission would find its Realm gone. Scoping the instance to one reply avoids both problems and leaves the constructor and submit as they are.

So I want one method, storeReply, that opens the Realm in a try-with-resources block, does all the storing and returns whether the reply was accepted. Realm is Closeable, so the block closes it on the normal path, on the early return for a refused reply, and when a write throws. An exception still propagates out of onNext as it does at present, and the view is still not told of an outcome in that case; the only difference is that the instance no longer stays behind.

The order inside that method matters. Today the device token is handed to DeviceToken first, for any code, and only then is the error code compared with Endpoints.codeBB0000. I keep that sequence exactly, because a refused reply can still carry a fresh token that must be saved. It also means a reply with a null error code still saves its token before the comparison throws, just as now. The comparison stays case-insensitive.

Take an accepted reply whose code matches codeBB0000 and whose results carry a token. At present it saves the token, replaces the stored ERightsSubmitResult in a transaction and calls onSubmitSuccess, with the presenter's instance open before, during and after. With the new code the same two writes happen in the same order, the instance closes, and then onSubmitSuccess receives the same response. Now take a request that fails on the network, so onNext never runs. Today one instance is open from construction onward; afterwards none is ever opened.

The view hears the outcome only after the Realm has closed, which is a small shift from today. The response passed to it is the object that came from the network, not one managed by this Realm, since insertOrUpdate copies values in and hands nothing back. Reading it after the close is therefore safe. Screens that read the stored summary probably open their own instance. If the default configuration were in-memory, closing the last instance would discard the data, so that is worth confirming; an on-disk file is much more likely.

Another shift is when a failure to open Realm shows itself. Today it would surface while the presenter is being constructed, before anything is sent; afterwards it would surface when the reply arrives. I accept that, since other parts of the app probably open the same default Realm well before this step. I also want to check that setFreshDeviceToken finishes its work with the instance before returning, which its synchronous call style suggests.

There is one compile-level detail. The transaction lambda currently names its parameter realm, which is legal because the outer realm is a field. Once the outer one is a local variable, that name would clash, so the parameter needs a different one. Several comments also become false or incomplete: the file header says one instance serves every submission, and the field's comment disappears along with the field. The notes on threading and on submit should say where the instance now lives.

A test should pin down the balance as well as the results. After a matching reply, a refused reply with a token, and a write that throws, the number of open instances on the main thread should equal what it was before the submission. An accepted reply with null results should still empty the ERightsSubmitResult table and report success. A refused reply should leave the stored result untouched, save its token and reach onSubmitFailure. Two submissions from one presenter should both store their replies, which guards against anyone later closing a shared instance after the first.

@@ -2,8 +2,9 @@
  * Sends an eRights submission through eRightsSubmit on an IO thread and handles the reply on the
  * Android main thread. The observer first hands any returned device token to DeviceToken. On a
  * reply matching Endpoints.codeBB0000, it swaps the stored ERightsSubmitResult for the new one in
- * a Realm transaction before calling onSubmitSuccess; any other code goes to onSubmitFailure. The
- * Realm instance opened at construction serves every submission.
+ * a Realm transaction before calling onSubmitSuccess; any other code goes to onSubmitFailure. Each
+ * reply opens a Realm instance of its own and closes it once the reply is stored, before the view
+ * hears of the outcome. A submission that gets no reply opens none.
  */
 package erightssubmit;
 
@@ -31,11 +32,6 @@
 public class ERightsSubmitPresenter {
 
     private ERightsSubmitView view;
-    /**
-     * Opened at construction and used by the observer on the main thread, so for Realm's thread
-     * confinement the presenter must be built on that thread.
-     */
-    private Realm realm = Realm.getDefaultInstance();
 
     public ERightsSubmitPresenter(ERightsSubmitView view) {
         this.view = view;
@@ -43,7 +39,9 @@
 
     /**
      * The call runs on the IO scheduler, while every callback, and with it every Realm and view
-     * access, comes back on the main thread.
+     * access, comes back on the main thread. The Realm instance of a reply is opened, used and
+     * closed within one such callback, which keeps it to a single thread wherever the presenter
+     * itself was built.
      */
     private Observable<ERightsSubmitResponse> createSubmitObservable(ERightsSubmitRequest request, Context context) {
         return ApiClient.createServiceDefault(ErightsApi.class, context)
@@ -56,14 +54,9 @@
         return new ApiObserver<ERightsSubmitResponse>() {
             @Override
             public void onNext(ERightsSubmitResponse response) {
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                }
-
-                // The case-insensitive match decides between persisting plus onSubmitFailure's
-                // counterpart onSubmitSuccess, and onSubmitFailure with nothing written.
-                if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
-                    realm.executeTransaction(realm -> persistResult(response, realm));
+                // The reply is stored and its Realm closed before the view is told either way.
+                boolean accepted = storeReply(response);
+                if (accepted) {
                     view.onSubmitSuccess(response);
                 } else {
                     view.onSubmitFailure(response);
@@ -83,6 +76,33 @@
         };
     }
 
+    /**
+     * Stores what the reply brings, in a Realm instance that is closed again on every way out,
+     * including a write that throws.
+     *
+     * @return true if the reply was accepted and its result stored, false if it was refused
+     */
+    private static boolean storeReply(ERightsSubmitResponse response) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // A refused reply can carry a fresh token too, so this comes before the code is checked.
+            storeDeviceToken(response, realm);
+
+            // The case-insensitive match decides whether the result is persisted; on any other
+            // code the stored result stays as it is.
+            if (!response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
+                return false;
+            }
+            realm.executeTransaction(transactionRealm -> persistResult(response, transactionRealm));
+            return true;
+        }
+    }
+
+    private static void storeDeviceToken(ERightsSubmitResponse response, Realm realm) {
+        if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+            DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+        }
+    }
+
     private static void persistResult(ERightsSubmitResponse response, Realm realm) {
         // Only ERightsSubmitResult rows are cleared before the insert, so the table keeps just the
         // newest result, and a reply with null results leaves it empty.
@@ -93,7 +113,8 @@
     }
 
     public void submit(ERightsSubmitRequest request, Context context) {
-        // A new observer per call, each reporting to the same view.
+        // A new observer per call, each reporting to the same view. No Realm is open while the
+        // request is under way; the observer opens one when the reply arrives.
         createSubmitObservable(request, context).subscribe(createSubmitObserver());
     }
 }
